The comma-separated view of a bond listing's remarks, getRemarks(false), is only clean for neat text. A lone carriage return is not treated as a line break and stays inside the result. Blank lines turn into empty entries such as "a, , b", and a trailing line break leaves a dangling ", " at the end. Remarks often come from external data with mixed line endings and stray empty lines, so the flattened text looks broken wherever it is shown.

Flattening should treat CRLF, a lone CR and a lone LF as equal line breaks. It should leave out lines that are empty or hold only whitespace, and join the remaining lines with ", " and nothing else. Remarks that hold no visible text should flatten to an empty string. The stored value returned by getRemarks() and getRemarks(true) must not change, and null remarks must still give null.

Today getRemarks(boolean lineBreaks) copies remarks into a local. When lineBreaks is false and remarks is not null, it runs two replaceAll calls: first "\r\n" becomes "\n", then every "\n" becomes ", ". The comment above that line explains why CRLF is collapsed first. That covers the Windows case, and the existing check that "a\r\nb\nc" gives "a, b, c" relies on it.

The weakness is in everything the two replacements do not consider. A lone "\r" is never matched, so a remark from an old Mac-style source keeps its carriage return. Every "\n" becomes a separator whether or not there is text on either side. Take "a\r\n\r\nb\rc\n". CRLF collapsing gives "a\n\nb\rc\n", and the second replacement gives "a, , b\rc, ". That result has an empty entry, a raw CR between b and c, and a trailing separator. None of it is what someone reading a one-line summary of remarks expects.

What I want is to see the remarks as a sequence of lines. Any of the three line-ending forms ends a line. Lines with no visible content are dropped, and the rest are joined with ", ". Under that rule the same input gives "a, b, c". Joining only non-blank lines also removes leading and trailing separators for free, so nothing needs trimming afterwards.

The code itself suggests one alternative: keep chaining replacements. I could add a replaceAll for "\r", then patterns to collapse repeated separators, then strip a leading or trailing ", ". That gets fiddly quickly. Runs of whitespace-only lines, separators at both ends and the order of the replacements all interact, and the comment already needs a paragraph to defend one ordering. Splitting on one alternation pattern and filtering the pieces states the rule directly and is easier to reason about.

For the split I plan a class-level compiled Pattern of "\r\n|\r|\n", which needs an import of java.util.regex.Pattern. The order inside the alternation matters. With "\r\n" tried first, a Windows break is consumed as one separator and never splits as "\r" followed by "\n", which would otherwise create an empty line between them. Empty lines are dropped anyway, but matching CRLF as a unit keeps the intent obvious. Pattern.split drops trailing empty strings and keeps leading ones. Because I filter blanks in the loop either way, neither case needs special handling.

The joining goes into a private static helper that walks the split lines. It skips any line whose trim() is empty and appends ", " only when the builder already holds something. I deliberately do not trim the lines that are kept. "a \nb" still gives "a , b" as it does today, so the only changes concern line endings and blank lines. The helper uses a StringBuilder, since it never escapes the method.

getRemarks(boolean) itself becomes an early return. When lineBreaks is true, or remarks is null, it returns the stored field as before. Otherwise it returns the helper's result. The parameterless getRemarks() still delegates to getRemarks(true), so its comment about returning the stored text unchanged stays true. The repository side builds listings with null remarks, and those still yield null from both overloads.

Some edge cases change visibly. Text without any line break, such as "abc", splits into a single piece and comes back unchanged, and the empty string stays empty. Text made only of breaks and whitespace used to produce separators: "\n" gave ", ". It now gives "", and a remark of only spaces now flattens to "" as well. I consider that correct, since there is nothing to list, and the task states it. The CRLF example from the existing test still gives "a, b, c".

Some comments have to follow. The class header says remarks can be read "with their line breaks flattened into commas". I will make it say that the flattened form drops blank lines and treats all three break styles alike. The comment inside getRemarks(boolean) about the replaceAll ordering will no longer describe anything, so it goes, and its content moves into the method's javadoc and the helper's. The toString comment says remarks are printed raw. That stays accurate, because toString appends the field directly and I am not touching it.

A test should pin down several things. Mixed endings: "a\r\n\r\nb\rc\n" gives "a, b, c". Leading and trailing breaks leave no separators, for example "\n\na\n" gives "a". A whitespace-only line such as "a\n  \nb" gives "a, b". Remarks of only breaks give "". Null remarks still give null with either flag. getRemarks() still returns the exact stored string with its "\r\n" intact, as the existing assertion already checks.

@@ -1,15 +1,23 @@
 /*
  * Holds one bond listing as a set of values fixed at construction, plus a mutable list of
  * BondListingDetail rows that starts empty and is filled only through the list getDetails returns.
- * Remarks can be read as stored or with their line breaks flattened into commas. toString renders
+ * Remarks can be read as stored or flattened into one comma-separated line, where CRLF, CR and LF
+ * all count as line breaks and blank lines are left out. toString renders
  * most values as one tab-separated line with short labels.
  */
 package com.beltavia.f.securities;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BondListing {
+
+    /**
+     * Matches one line break in any of the usual forms. CRLF comes first in the alternation so a
+     * Windows break is taken as a single break and not as CR followed by LF.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private final int id;
     private final String exDate;
@@ -146,17 +154,16 @@
 
     /**
      * With lineBreaks true, or remarks null, the stored value is returned as is, so null stays
-     * null.
+     * null. With lineBreaks false the remarks are flattened: CRLF, a lone CR and a lone LF each
+     * end a line, lines that are empty or hold only whitespace are dropped, and the remaining
+     * lines are joined with ", ". So "a\r\n\r\nb\rc\n" gives "a, b, c", with no empty entries and
+     * no separator at either end.
      */
     public String getRemarks(boolean lineBreaks) {
-        String withLineBreaks = remarks;
-        if (!lineBreaks && remarks != null) {
-            // CRLF is turned into LF first so each Windows break becomes a single separator:
-            // "a\r\nb\nc" gives "a, b, c", whereas replacing only LF would leave "a\r, b, c". The
-            // patterns hold no regex metacharacters, so replaceAll acts as a literal replace here.
-            withLineBreaks = remarks.replaceAll("\r\n", "\n").replaceAll("\n", ", ");
-        }
-        return withLineBreaks;
+        if (lineBreaks || remarks == null) {
+            return remarks;
+        }
+        return joinNonBlankLines(remarks);
     }
 
     /**
@@ -213,4 +220,23 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Joins the non-blank lines of text with ", ". Lines that are kept are not trimmed, so spaces
+     * inside a line stay as they are. Text holding only line breaks and whitespace gives an empty
+     * string.
+     */
+    private static String joinNonBlankLines(String text) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : LINE_BREAK.split(text)) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
 }
